Routes opened in the Amap app always ask for a driving route because the travel mode is fixed. Callers should be able to ask for transit, walking or cycling directions instead. Existing calls must keep opening driving routes as they do now.

Today `openAmapRoute` builds an `amapuri://route` link and hard-codes the `t` query parameter to "0". That parameter selects the travel mode, and 0 means driving. Nothing a caller passes can change it. `openNavigation` routes through `openAmapRoute`, so every navigation this class starts in that app is a driving route. For a destination a user would rather walk or cycle to, that is the wrong default, and there is no way around it.

The file already handles a similar choice for the Baidu side. It has `COORD_TYPE_*` string constants and an extra `coordType` argument on `openBaiduMapDirection`. I follow that shape here. I add public int constants for the common travel modes: drive 0, transit 1, walk 2, ride 3. I add an `openAmapRoute` overload that takes a `travelMode` and writes it as `t`. The existing three-argument `openAmapRoute` becomes a one-line delegate passing the drive constant. Its signature and its output stay exactly as they are.

I considered an annotated int type, since the file already declares a source-retention `CoordType` annotation. That annotation is empty and unused, though, and copying that pattern would add ceremony without any checking. Plain constants documented on the parameter are enough. I also do not validate the value. An unknown mode is passed through as its decimal string, and the app decides what to do with it. That matches how `coordType` strings are passed to Baidu without checks.

Take the example of `openNavigation(ctx, new Coordinate(31.2, 121.5))`. Today it yields a URI with `t=0`, and after the change it yields the same `t=0`. A call to `openAmapRoute(ctx, target, "app", AMAP_TRAVEL_WALK)` yields `t=2`, with `dev=0` and the `dlat` and `dlon` values unchanged. Callers that check installation and then call `openNavigation` keep getting driving routes. A test should build the intent and assert the `t` query value for the default path and for one explicit mode.

@@ -39,6 +39,15 @@
     public static final String COORD_TYPE_WGS84 = "wgs84";
     public static final String COORD_TYPE_BD09LL = "bd09ll";
     public static final String COORD_TYPE_BD09MC = "bd09mc";
+
+    /**
+     * Travel modes sent as the t parameter of the route URI built by openAmapRoute; driving is
+     * used when none is given.
+     */
+    public static final int AMAP_TRAVEL_DRIVE = 0;
+    public static final int AMAP_TRAVEL_TRANSIT = 1;
+    public static final int AMAP_TRAVEL_WALK = 2;
+    public static final int AMAP_TRAVEL_RIDE = 3;
 
     /**
      * 判断是否有高德地图
@@ -88,6 +97,18 @@
      * @param sourceApp 调用方
      */
     public static void openAmapRoute(Context context, Coordinate target, String sourceApp) {
+        openAmapRoute(context, target, sourceApp, AMAP_TRAVEL_DRIVE);
+    }
+
+    /**
+     * 打开高德地图导航，使用指定的出行方式
+     *
+     * @param context
+     * @param target
+     * @param sourceApp  调用方
+     * @param travelMode 出行方式，如 {@link MapNavigationUtils#AMAP_TRAVEL_WALK}
+     */
+    public static void openAmapRoute(Context context, Coordinate target, String sourceApp, int travelMode) {
         Uri uri = new Uri.Builder()
                 .scheme("amapuri")
                 .authority("route")
@@ -95,7 +116,7 @@
                 .appendQueryParameter("dlat", String.valueOf(target.latitude))
                 .appendQueryParameter("dlon", String.valueOf(target.longitude))
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0")
+                .appendQueryParameter("t", String.valueOf(travelMode))
                 .build();
         Intent intent = new Intent();
         intent.addCategory("android.intent.category.DEFAULT");
